The three halo rings in the seraphim halo model each repeat the same pivot point, (0, -9.5127, 4.2907), in full, and every one of their boxes builds its own zero deformation. The only thing that really separates one ring from another is its three tilt angles and its box list, but that is hard to see among the repeated values. Nudging the halo up or down also means editing three identical pose calls and keeping them in step. Please restructure the layer definition so the shared pivot is stated once and each ring reads as its boxes plus its angles. The rendered geometry must not change.

Today `createBodyLayer` builds an empty `Head` part at (0, 0, 0) and hangs three children on it: `cube_r1`, `cube_r2` and `cube_r3`. Each child is attached with `Head.m_171599_` and given its own `PartPose.m_171423_` call. All three pass the same first three numbers, 0.0F, -9.5127F and 4.2907F, and differ only in the last three. Inside the box builders, each of the sixteen boxes ends with its own `new CubeDeformation(0.0F)`.

So the one shared fact about the halo, where its rings pivot, is written three times as separate literals. Nothing ties those copies together. If someone later moves the halo, they have to change three pose calls identically, and a typo in one of them would quietly split that ring away from the others. The comment on `cube_r1` even has to point out that its pose is "repeated exactly" by the other two, which shows the code itself does not say so. The sixteen deformation objects are all the same zero inflation, and they are noise that stretches each builder chain across lines indented to the far right.

I plan to state the pivot once, as three private static float constants, and add a small private static helper. It takes the parent part, the child name, the cube builder and the three angles. It calls `parent.m_171599_` with a pose from `PartPose.m_171423_` built from the constants and those angles, and it returns the resulting `PartDefinition`, just as `m_171599_` does now. Each ring then becomes one helper call whose last line holds only its tilt. For the deformation, one private static final `CubeDeformation` built with 0.0F replaces the sixteen inline constructions. A `CubeDeformation` only carries its three grow amounts and nothing mutates it after construction, so sharing one instance is safe. `CubeDeformation` stays imported because the constant uses it.

I also considered a helper that builds a whole frame from an offset, since `cube_r1` and `cube_r3` each hold four boxes in a frame shape. The offsets differ by odd fractions per ring, though: -0.4794 against -0.5794, and -3.9925 against -3.9945. `cube_r2` mixes in its four corner pieces in its own order, and the texture offsets also differ per box. Squeezing that into a formula would mean either checking that every float comes out bit for bit the same, or accepting tiny shifts in the geometry. The saving is not worth that risk. Keeping every box coordinate and every `m_171514_` pair literal, in the same order, keeps the mesh identical, and that is the point of the task.

The order of children and boxes matters for UV layout and for the order in which the layer is baked, so I keep `cube_r1`, `cube_r2` and `cube_r3` in sequence. Within each builder every `m_171514_`/`m_171488_` pair stays in place. The `Head` part keeps its empty builder and its (0, 0, 0) pose. The texture size of 64 by 64, the constructor lookup of "Head", `m_7695_` and the empty `m_6973_` all stay as they are. `LAYER_LOCATION` is untouched, so the registration through `ModelSeraphimHalo::createBodyLayer` keeps working unchanged. The new members are private, so nothing outside the class can come to depend on them.

Take `cube_r1` as an example. Today its pose is `m_171423_(0.0F, -9.5127F, 4.2907F, -0.4203F, 0.3541F, -0.1537F)`. After the change the helper receives -0.4203F, 0.3541F and -0.1537F and builds `m_171423_(RING_PIVOT_X, RING_PIVOT_Y, RING_PIVOT_Z, ...)`, where the constants hold 0.0F, -9.5127F and 4.2907F, so the pose has the same six values. `cube_r3` works the same way: the literals 0.0F, -9.5127F, 4.2907F, -0.4163F, -0.3287F, 0.1418F now come out as the three constants followed by those three angles.

Every box goes from a fresh zero deformation to the shared zero deformation, with the same dimensions. For example, `cube_r2`'s first box at (5.0068, -0.6794, 5.0032) with size 2×1×2 keeps texture offset (0, 9).

One comment goes stale with this change. The note on `cube_r1` that its pose is "repeated exactly" by the other two no longer describes a repeated literal, so I will reword it to say that the ring sits on the shared pivot and differs only in its angles. A useful test would bake the layer before and after and compare each child's pose values and cube corners. The simpler check is that all three children report the same x, y and z pose while keeping their individual rotations.

@@ -27,6 +27,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("valentiaentropy", "model_seraphim_halo"), "main");
+	// All three halo rings pivot around this single point on Head; only their angles differ.
+	private static final float RING_PIVOT_X = 0.0F;
+	private static final float RING_PIVOT_Y = -9.5127F;
+	private static final float RING_PIVOT_Z = 4.2907F;
+	// Every box in the halo is built without inflation, so one shared instance is enough.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * This is the only part the model holds. The three cube_r parts are created on it, so Head is
 	 * the only route render has to any geometry.
@@ -39,6 +45,16 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Attaches one halo ring to the given parent. Every ring shares the pivot given by RING_PIVOT_X,
+	 * RING_PIVOT_Y and RING_PIVOT_Z, so only the boxes and the three rotation angles vary per call.
+	 */
+	private static PartDefinition addRing(PartDefinition parent, String name, CubeListBuilder cubes, float xRot,
+			float yRot, float zRot) {
+		return parent.m_171599_(name, cubes,
+				PartPose.m_171423_(RING_PIVOT_X, RING_PIVOT_Y, RING_PIVOT_Z, xRot, yRot, zRot));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,40 +65,40 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Four boxes form a frame. Two 8‑long sides start at 4.0 and −5.0, and two 10‑long sides
-		// start at −3.9925 and 4.0075, which are 8 apart. The pose (0, −9.5127, 4.2907) is
-		// repeated exactly by cube_r2 and cube_r3.
-		Head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(4.0F, -0.4794F, -3.9925F, 1.0F, 1.0F, 8.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-5.0F, -0.4794F, -3.9925F, 1.0F, 1.0F, 8.0F,
-								new CubeDeformation(0.0F)).m_171514_(20, 10).m_171488_(-5.0F, -0.4794F, 4.0075F, 10.0F,
-										1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 12).m_171488_(-5.0F, -0.4794F,
-												-4.9925F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.5127F, 4.2907F, -0.4203F, 0.3541F, -0.1537F));
+		// start at −3.9925 and 4.0075, which are 8 apart. Like cube_r2 and cube_r3, it sits on the
+		// shared ring pivot and differs from them only in its angles.
+		addRing(Head, "cube_r1",
+				CubeListBuilder.m_171558_().m_171514_(10, 10)
+						.m_171488_(4.0F, -0.4794F, -3.9925F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(0, 18)
+						.m_171488_(-5.0F, -0.4794F, -3.9925F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(20, 10)
+						.m_171488_(-5.0F, -0.4794F, 4.0075F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(20, 12)
+						.m_171488_(-5.0F, -0.4794F, -4.9925F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION),
+				-0.4203F, 0.3541F, -0.1537F);
 
 		// This is the same kind of frame as cube_r1, offset by small fractions. It adds four 2×2
 		// pieces whose starting values, 5.0068 and −6.9932, lie just outside the frame's edges at
 		// each corner. Two pieces reuse the pair (0, 9) and two reuse (0, 0).
-		Head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(5.0068F, -0.6794F, 5.0032F, 2.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-6.9932F, -0.6794F, 5.0032F, 2.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171514_(20, 2).m_171488_(-4.9932F, -0.6794F, 4.0032F, 10.0F,
-										1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(4.0068F, -0.6794F,
-												-3.9968F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
-						.m_171488_(-6.9932F, -0.6794F, -6.9968F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(5.0068F, -0.6794F, -6.9968F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
-						.m_171488_(-4.9932F, -0.6794F, -4.9968F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-4.9932F, -0.6794F, -3.9968F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.5127F, 4.2907F, -0.515F, -0.6809F, 0.3422F));
+		addRing(Head, "cube_r2",
+				CubeListBuilder.m_171558_().m_171514_(0, 9)
+						.m_171488_(5.0068F, -0.6794F, 5.0032F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(0, 3)
+						.m_171488_(-6.9932F, -0.6794F, 5.0032F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(20, 2)
+						.m_171488_(-4.9932F, -0.6794F, 4.0032F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 9)
+						.m_171488_(4.0068F, -0.6794F, -3.9968F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(10, 0)
+						.m_171488_(-6.9932F, -0.6794F, -6.9968F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(5.0068F, -0.6794F, -6.9968F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION).m_171514_(20, 0)
+						.m_171488_(-4.9932F, -0.6794F, -4.9968F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-4.9932F, -0.6794F, -3.9968F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION),
+				-0.515F, -0.6809F, 0.3422F);
 
 		// This is a third frame with the same pose origin as the others. Its angles (−0.4163,
 		// −0.3287, 0.1418) tilt it differently from cube_r1 and cube_r2.
-		Head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-4.9949F, -0.5794F, 4.0055F, 10.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 1).m_171488_(4.0051F, -0.5794F, -3.9945F, 1.0F, 1.0F, 8.0F,
-								new CubeDeformation(0.0F)).m_171514_(20, 4).m_171488_(-4.9949F, -0.5794F, -4.9945F, 10.0F,
-										1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(-4.9949F,
-												-0.5794F, -3.9945F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.5127F, 4.2907F, -0.4163F, -0.3287F, 0.1418F));
+		addRing(Head, "cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(20, 6)
+						.m_171488_(-4.9949F, -0.5794F, 4.0055F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(10, 1)
+						.m_171488_(4.0051F, -0.5794F, -3.9945F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(20, 4)
+						.m_171488_(-4.9949F, -0.5794F, -4.9945F, 10.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(10, 19)
+						.m_171488_(-4.9949F, -0.5794F, -3.9945F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION),
+				-0.4163F, -0.3287F, 0.1418F);
 		// The mesh is given the values 64 and 64. The m_171514_ pairs used above, up to (20, 12)
 		// and (10, 19), stay well inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
